The BDE registry can only answer yes or no to "is this exact name/backend pair deployed?". When a request is rejected, the servlet has no way to tell whether the BDE is unknown altogether or only missing on the requested backend. It also cannot list what is deployed. The registry should be able to report which BDE names are registered and, for a given BDE, on which backends it is registered. The lists should be sorted and should not change under the caller when the file is reloaded. These queries should stay consistent with contains and follow the same periodic refresh.

Today the registry keeps one flat `HashSet<String>` called `registeredBDEs`. `readFromFile` fills it with everything after "/services/" in each url-pattern, so "/services/Order/ln1" becomes "Order/ln1". The only public question is `contains(bdeName, backend)`, which concatenates the two arguments with a slash and looks the result up. The servlet calls exactly that and nothing else. Once it gets false, it knows nothing more. Whether "Order" exists on another backend would mean scanning every string in the set, and the set is private.

The missing piece is a grouped view of the same data: BDE name to the backends it is deployed on. With that, two read-only queries follow directly. One returns the backends for a name. The other returns all registered names. Both belong to this class's own job of knowing what `sun-jaxws.xml` declares. They are not generic helpers.

I could derive the grouping on demand by iterating `registeredBDEs` and splitting each entry on every call. That would work, but every query would repeat the split and the filtering. I prefer to build a `Map<String, Set<String>>` once per parse, next to the flat set, and keep the flat set for `contains`. The flat set stays the single source for `contains`, so its answers stay exactly as they are. That includes odd cases, such as a null backend turning into "name/null", or a name containing a slash.

The grouped map splits each stored string at the first slash. "Order/ln1" gives name "Order" and backend "ln1". A deeper pattern like "Item/ln1/v2" gives name "Item" and backend "ln1/v2". `contains("Item", "ln1/v2")` is true and `getBackends("Item")` lists "ln1/v2", so the two agree. `contains("Item/ln1", "v2")` is also true through the flat set, but there is no map entry for "Item/ln1". I accept that asymmetry. A BDE name with a slash in it cannot come from a normal URL pattern anyway.

Patterns with no slash after the prefix, such as "/services/Health", still go into the flat set as "Health", exactly as today. No `contains` call can match them. The map skips them because there is no backend to record. Patterns where the slash is the first character after the prefix are skipped too, since they would give an empty name. Patterns outside "/services/" stay ignored by both structures.

With two structures, the present clear-and-refill under the write lock becomes awkward. Filling two collections in place while holding the lock would block readers longer. An exception in the middle could also leave the set and the map out of step. So I build both new collections as locals outside the lock, in the same loop that reads the node list. Under the write lock I only assign the two fields. The read/write lock already gives readers a happens-before edge on the assignment, so they see either both old or both new references. As before, a parse or XPath failure never reaches the swap, and the previous contents stay. The comment on the clearing step now has to describe the replacement instead. The javadoc on the lock fields speaks of clearing and refilling the set, and the header comment of swapping the set's contents, so I mend them as well.

The debug line per added combination moves out of the locked region and is logged while building. The message text stays the same. The ordering of log lines relative to the lock does not matter.

The queries must not expose internal collections. `getBackends` returns an unmodifiable `TreeSet` copy of the backends, and `getBdeNames` returns an unmodifiable `TreeSet` copy of the map's keys. That makes the result sorted, which is useful for error messages and listings. It also makes it a snapshot: a reload that swaps in a new map leaves a list the caller already holds unchanged. An unknown name, including null, gives an empty set. `HashMap.get(null)` simply returns null, and I map that to `Collections.emptySet()`.

The refresh logic currently sits inline in `contains`: compare `now` with `lastCheckTime + checkInterval`, start the daemon checker, record `now`. The new queries should trigger the same two-minute check. Otherwise a caller that only lists backends would keep seeing stale data indefinitely. I move those lines into a small private method that all three public lookups call first. The behaviour of `contains` does not change. The condition is still strictly greater, the check still runs on a separate thread, and the calling thread still answers from the current contents. If `lastCheckTime` is 1,000,000, the first call of any of the three after 1,120,000 starts a check and sets `lastCheckTime` to that call's time.

Imports grow by `Collections`, `HashMap`, `Map` and `TreeSet` from `java.util`. I write the map population with an explicit get and put rather than `computeIfAbsent`. That keeps to constructs the file already uses and makes no assumption about the language level beyond the diamond operator already present.

Take a file declaring "/services/Order/ln1", "/services/Order/ln2", "/services/Item/ln1" and "/admin/status". Today the set is {"Order/ln1", "Order/ln2", "Item/ln1"}. `contains("Order", "ln3")` is false, and that is all a caller can learn. After the change `contains("Order", "ln3")` is still false. `getBackends("Order")` returns [ln1, ln2], `getBackends("Unknown")` returns an empty set, and `getBdeNames()` returns [Item, Order]. The "/admin/status" pattern appears nowhere, as before.

Now suppose the file is edited to drop "/services/Order/ln2" and the background check reloads it. The new flat set is {"Order/ln1", "Item/ln1"} and the new map has Order → {ln1}. A caller that fetched [ln1, ln2] earlier still holds that list. The next call returns [ln1]. If the edited file is malformed, the SAX exception is logged and both old structures stay, so the queries keep agreeing with `contains`.

Tests should cover several points. `contains` returns the same answers as before for plain pairs, a null backend, a name without backend and patterns outside the prefix. `getBackends` is sorted, unmodifiable and empty for unknown and null names. `getBdeNames` lists each name once even when it has several backends. A reload that fails to parse leaves both views unchanged. A reload that removes a pair updates both views together while earlier returned sets stay as they were.

@@ -1,11 +1,13 @@
 /*
  * Keeps an in-memory set of "name/backend" strings taken from the url-pattern attributes in
- * sun-jaxws.xml in the configured config folder, and answers whether a given pair is in it. The
- * single instance reads the file once when the class is initialized. After that, a contains call
- * made more than two minutes after the last check starts a daemon thread, and that thread re-reads
- * the file only if its modification time is newer than the one recorded at the last read. Lookups
- * share a read lock, while a reload swaps the set's contents under the write lock. readFromFile is
- * synchronized, so a reload request and a background check run one after the other.
+ * sun-jaxws.xml in the configured config folder, and answers whether a given pair is in it. It
+ * also groups the pairs by name, so callers can ask which BDE names are registered and on which
+ * backends a given name is registered. The single instance reads the file once when the class is
+ * initialized. After that, a contains, getBackends or getBdeNames call made more than two minutes
+ * after the last check starts a daemon thread, and that thread re-reads the file only if its
+ * modification time is newer than the one recorded at the last read. Lookups share a read lock,
+ * while a reload builds new lookup structures and swaps them in under the write lock. readFromFile
+ * is synchronized, so a reload request and a background check run one after the other.
  */
 package com.branerix.erpln.rest.bde;
 
@@ -14,8 +16,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -64,8 +70,14 @@
     private Set<String> registeredBDEs = new HashSet<>();
 
     /**
-     * The write lock is held only while the set is cleared and refilled, so concurrent contains
-     * calls never see a half-filled set.
+     * The same combinations grouped by BDE name, split at the first '/'. Entries without a
+     * backend part are only kept in registeredBDEs.
+     */
+    private Map<String, Set<String>> backendsByBde = new HashMap<>();
+
+    /**
+     * The write lock is held only while the new set and map are swapped in, so concurrent
+     * lookups always see both structures from the same read of the file.
      */
     private ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private Lock readLock = rwLock.readLock();
@@ -98,32 +110,74 @@
 
     public boolean contains(String bdeName, String backend)
     {
+        // The check runs asynchronously, so this call still answers from the current set.
+        checkForUpdateIfDue();
+        readLock.lock();
+        try {
+            // Must match the stored "name/backend" format; a null backend is concatenated as
+            // "name/null".
+            return registeredBDEs.contains(bdeName + "/" + backend);
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Reloads the list of deployed BDEs from the JAXWS_FILE.
+     */
+    public void reload()
+    {
+        LOG.debug(Logger.EVENT_UNSPECIFIED, "Reload requested");
+        readFromFile();
+    }
+
+    /**
+     * Returns the backends on which the given BDE is registered, sorted by name. The result is an
+     * unmodifiable snapshot that a later reload does not change. An unknown or null name gives an
+     * empty set.
+     */
+    public Set<String> getBackends(String bdeName)
+    {
+        checkForUpdateIfDue();
+        readLock.lock();
+        try {
+            Set<String> backends = backendsByBde.get(bdeName);
+            if (backends == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new TreeSet<>(backends));
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
+     * Returns the names of all BDEs registered on at least one backend, sorted. The result is an
+     * unmodifiable snapshot that a later reload does not change.
+     */
+    public Set<String> getBdeNames()
+    {
+        checkForUpdateIfDue();
+        readLock.lock();
+        try {
+            return Collections.unmodifiableSet(new TreeSet<>(backendsByBde.keySet()));
+        }
+        finally {
+            readLock.unlock();
+        }
+    }
+
+    private void checkForUpdateIfDue()
+    {
         long now = System.currentTimeMillis();
         // Example: if lastCheckTime is 1,000,000, a check starts on the first call after
-        // 1,120,000. The check runs asynchronously, so this call still answers from the current
-        // set.
+        // 1,120,000.
         if (now > lastCheckTime + checkInterval) {
             startUpdateCheck();
             lastCheckTime = now;
         }
-        readLock.lock();
-        try {
-            // Must match the stored "name/backend" format; a null backend is concatenated as
-            // "name/null".
-            return registeredBDEs.contains(bdeName + "/" + backend);
-        }
-        finally {
-            readLock.unlock();
-        }
-    }
-
-    /**
-     * Reloads the list of deployed BDEs from the JAXWS_FILE.
-     */
-    public void reload()
-    {
-        LOG.debug(Logger.EVENT_UNSPECIFIED, "Reload requested");
-        readFromFile();
     }
 
     private synchronized void readFromFile()
@@ -139,20 +193,35 @@
             Document configDoc = builder.parse(jaxwsFile);
             XPath xpath = XPathFactory.newInstance().newXPath();
             NodeList configuredUrls = (NodeList) xpath.evaluate(URL_PATTERN_XPATH, configDoc, XPathConstants.NODESET);
-            // Parsing and XPath work happen outside the lock; only the swap blocks readers.
+            // Parsing, XPath work and building the new structures happen outside the lock; only
+            // the swap blocks readers.
+            Set<String> newBDEs = new HashSet<>();
+            Map<String, Set<String>> newBackendsByBde = new HashMap<>();
+            for (int i=0; i < configuredUrls.getLength(); i++) {
+                String urlPattern = configuredUrls.item(i).getNodeValue();
+                if (urlPattern.startsWith(URL_PREFIX)) {
+                    String bdeAndBackend = urlPattern.substring(PREFIX_LENGTH);
+                    newBDEs.add(bdeAndBackend);
+                    LOG.debug(Logger.EVENT_UNSPECIFIED, "Added BDE/backend combination: " + bdeAndBackend);
+                    int separator = bdeAndBackend.indexOf('/');
+                    if (separator > 0) {
+                        String bdeName = bdeAndBackend.substring(0, separator);
+                        String backend = bdeAndBackend.substring(separator + 1);
+                        Set<String> backends = newBackendsByBde.get(bdeName);
+                        if (backends == null) {
+                            backends = new HashSet<>();
+                            newBackendsByBde.put(bdeName, backends);
+                        }
+                        backends.add(backend);
+                    }
+                }
+            }
             writeLock.lock();
             try {
-                // Clearing first drops combinations removed from the file; on any earlier failure
-                // this is never reached and the previous set stays.
-                registeredBDEs.clear();
-                for (int i=0; i < configuredUrls.getLength(); i++) {
-                    String urlPattern = configuredUrls.item(i).getNodeValue();
-                    if (urlPattern.startsWith(URL_PREFIX)) {
-                        String bdeAndBackend = urlPattern.substring(PREFIX_LENGTH);
-                        registeredBDEs.add(bdeAndBackend);
-                        LOG.debug(Logger.EVENT_UNSPECIFIED, "Added BDE/backend combination: " + bdeAndBackend);
-                    }
-                }
+                // Replacing both structures drops combinations removed from the file; on any
+                // earlier failure this is never reached and the previous contents stay.
+                registeredBDEs = newBDEs;
+                backendsByBde = newBackendsByBde;
             }
             finally {
                 writeLock.unlock();
